Reading a release block from the XML configuration is not all-or-nothing. Ten of the values are copied into the result while the block is still being read, but the api, image and base URLs only arrive when the block closes. The invite-code and QR-code URLs are never cleared between blocks, so an earlier block's values can leak into a later one. A document cut off by a parse error can leave half of one block mixed with defaults. Each release block should be read as one unit, with all its values appearing together once it closes.

Today parse keeps thirteen local strings and treats them in two different ways. The api, image and base URLs stay in locals until a release END_TAG arrives, and then changeNode writes them into the result. The other ten are pushed into the result after every START_TAG, whether or not that tag is recognised and whether or not a release is open. That split is the root of the trouble. The same block is committed at two different moments, so the object returned at any moment is a blend of "what the last closed release said" and "what has been read so far."

The reset when a release opens is also incomplete. The START_TAG branch for release nulls eleven locals but not inviteRuleUrl or inviteQRCodeUrl, and its own comment says so. With several release blocks, a qrCodeUrl from the first block survives into the result even when the second block has none. Every other field from the second block replaces the first block's value, even with null. So one block's state depends on the blocks before it, and only for two fields.

The third weak point is the error path. The catch swallows XmlPullParserException and returns config as it stands. Take a truncated document such as a config holding a release with apiUrl a, then payRuleUrl p, then an unfinished shippingMapUrl tag. Under the present lines the result has apiUrl as an empty string, because the release never closed. payUrl is p, already copied after the payRuleUrl tag. inviteUrl, flashRuleUrl and the rest are null, copied from null locals. That is neither the defaults nor a complete block. It is an accident of where the stream broke.

The fix I want is for a release to be gathered apart from the result and committed in one step when it closes. The natural holder for the pending values is another HttpConfig. It already has a no-argument constructor that leaves all thirteen fields null, which is exactly the cleared state the release branch builds by hand today, now with the two forgotten fields included. Opening a release creates a fresh pending object. Value tags inside it fill that object. The closing release tag hands it to changeNode, which copies all thirteen fields into the result, and then the pending reference is dropped.

I considered keeping the thirteen locals and adding the two missing resets, then moving the ten setter calls from the START_TAG case into changeNode. That fixes the leak and the timing but keeps a long list of locals threaded through changeNode's signature, thirteen strings in a row where an argument slip is easy. The pending object keeps the signature to two configs. It also makes "outside a release" easy to express as pending being null. changeNode is private, so reshaping its parameters affects nothing outside the class.

The long if-chain that maps tag names to values moves into its own private helper, readValue, which sets fields on the pending object. The mapping stays exactly as it is, including the four names that differ from their fields: inviteCodeUrl fills inviteRuleUrl, qrCodeUrl fills inviteQRCodeUrl, payRuleUrl fills payUrl, and distributionDes fills distributionDesUrl. The helper also uses an else-if chain throughout. The names are all distinct, so the present mix of else-if and plain if never matched more than one branch anyway, and the single chain makes that plain. The helper has to declare XmlPullParserException and IOException because nextText throws both. Inside parse the first is still caught by the existing catch and the second still reaches the caller.

The helper keeps the nextText contract that the old comment described. nextText returns the text and leaves the parser on the value's END_TAG, and the next() at the loop's end steps past it. So the END_TAG case still only sees container tags and unrecognised elements. That matters for the commit check, which now tests the closing tag's name directly against release and needs pending to be non-null. A value element's END_TAG never reaches that check, and the END_TAG of an unknown element inside a release does nothing.

Values outside any release element are now skipped, because readValue only runs while pending exists. For the api, image and base URLs nothing changes. Outside a release they could already never reach the result: opening a release nulled the locals, and nothing committed them after the last release closed. For the other ten this is a real difference a caller could notice. A document with no release element used to yield those ten fields as read, or null. Now it yields the constructor defaults: empty strings, with freshRuleUrl null. I accept that, because a value outside a block under this design has no block to belong to. FileUtils.getAppConfig probably reads files written in the release-block form, since its api, image and base URLs would otherwise be empty. That still has to be checked against the shipped appConfig.xml.

For the common case the result is unchanged. Take a config holding one release with apiUrl a and payRuleUrl p. Under the present lines the result ends with apiUrl a, imageUrl and baseUrl null, payUrl p, and the other nine null, since each was copied from a null local on some start tag. Under the new lines the pending object starts all null, receives a and p, and is copied over whole when the release closes. The result is apiUrl a, payUrl p and the other eleven null. That is the same thing.

Where the two differ is the leak and the truncation. With two release blocks, the first holding qrCodeUrl q and the second holding none, the present code returns inviteQRCodeUrl q. The new code returns null, because the second block's pending object never saw that tag and the last closed block wins outright. For the truncated document above, the new code never reaches the closing release, so the pending object is discarded. The result keeps its START_DOCUMENT defaults: empty strings and a null freshRuleUrl. If an earlier release had closed before the error, its values would stand intact.

A few edge cases need checking. A nested release inside a release replaces the pending object. When the inner one closes, it commits and pending becomes null, so the outer close has nothing to commit and the rest of the outer block is skipped. That is odd, but it is well-defined and no worse than the present behaviour, which also reset on the inner open. If setInput throws, config is still null and parse still returns null, as the existing comment promises. The stream is still closed in the finally block.

Several comments have to change to stay true. The class header described the two-speed copying and must now describe block-at-a-time commits and the skipped outside values. The START_DOCUMENT comment said the first start tag overwrote the ten fields with null, which no longer happens. The comment after the catch said the result holds whatever was filled in so far; it now holds the last closed release or the defaults. changeNode's doc said it read the name from the parser. Its null-handling note must now cover all thirteen fields, not three.

A test should pin down five things. The first is the single-release example above, where the result must match the old one field for field. The second is the two-release case with qrCodeUrl only in the first block, where inviteQRCodeUrl must come out null. The third is a truncated second release after a complete first one, where every field must equal the first block's value. The fourth is a document with value tags and no release, where the result must keep the empty-string defaults. The fifth is the mismatched tag names, such as distributionDes filling distributionDesUrl.

The two existing callers construct with the twelve-argument constructor, and FileUtils also calls parse with a FileInputStream. Neither signature changes, and they still compile and get an HttpConfig back.

@@ -1,9 +1,10 @@
 /*
  * Holds the service URLs the app reads from an XML configuration, built by parse with a
- * pull-parser loop over the stream. The api, image and base URLs are kept in locals and copied
- * into the result only when a release element closes, through changeNode; the other ten values are
- * copied in after every start tag. Tag names match case-insensitively, and several differ from the
- * field they fill.
+ * pull-parser loop over the stream. Each release element is read as a unit: its values are
+ * gathered apart from the result and all thirteen are copied in together only when the release
+ * element closes, through changeNode, so the last release closed wins and a release cut short by
+ * a parse error leaves the result untouched. Values outside a release element are skipped. Tag
+ * names match case-insensitively, and several differ from the field they fill.
  */
 package com.velnerel.wochu.beans;
 
@@ -172,19 +173,9 @@
         // Remains null until the START_DOCUMENT event is handled, so a failure inside setInput
         // makes parse return null.
         HttpConfig config = null;
-        String apiUrl = null;
-        String imageUrl = null;
-        String baseUrl = null;
-        String inviteUrl = null;
-        String flashRuleUrl = null;
-        String inviteRuleUrl = null;
-        String inviteQRCodeUrl = null;
-        String presaleRuleUrl = null;
-        String freshRuleUrl = null;
-        String payUrl = null;
-        String shippingMapUrl = null;
-        String distributionDesUrl = null;
-        String rechargeBatch=null;
+        // Collects the values of the release element being read; null outside a release, so
+        // value tags there are skipped.
+        HttpConfig pending = null;
         try{
 
             parser.setInput(is, "UTF-8");
@@ -196,92 +187,28 @@
                 switch (evenType) {
                     case XmlPullParser.START_DOCUMENT:
                         // Every field starts as an empty string except freshRuleUrl, which has no
-                        // constructor slot and stays null; the copy after the first start tag then
-                        // overwrites the ten non-base fields with locals that are null until read.
+                        // constructor slot and stays null; these defaults stay until the first
+                        // release element closes.
                         config = new HttpConfig("","","","","","","","",
                                 "","","","");
                         break;
                     case XmlPullParser.START_TAG:
-                        // Opening a release element clears the values read so far so each block
-                        // starts fresh; inviteRuleUrl and inviteQRCodeUrl are not in this list and
-                        // keep any earlier value.
+                        // Opening a release element starts a fresh, all-null set of values, so
+                        // nothing read in an earlier block carries over into this one.
                         if (tagName.equalsIgnoreCase("release")) {
-                            apiUrl = null;
-                            imageUrl = null;
-                            baseUrl = null;
-                            inviteUrl = null;
-                            flashRuleUrl = null;
-                            freshRuleUrl = null;
-                            presaleRuleUrl = null;
-                            payUrl=null;
-                            shippingMapUrl=null;
-                            distributionDesUrl=null;
-                            rechargeBatch=null;
-                        } else if (tagName.equalsIgnoreCase("apiUrl")) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG; the next() at the loop's end steps past it, so the END_TAG
-                            // case only sees container tags such as release.
-                            apiUrl = parser.nextText();
-                        } else if (tagName.equalsIgnoreCase("imageUrl")) {
-                            imageUrl = parser.nextText();
-                        } else if (tagName.equalsIgnoreCase("baseUrl")) {
-                            baseUrl = parser.nextText();
+                            pending = new HttpConfig();
+                        } else if (pending != null) {
+                            readValue(tagName, parser, pending);
                         }
-
-                        // Plain if rather than else-if; every name is distinct, so at most one
-                        // branch matches a tag.
-                        if (tagName.equalsIgnoreCase("inviteUrl")) {
-                            inviteUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("flashRuleUrl")) {
-                            flashRuleUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("freshRuleUrl")) {
-                            freshRuleUrl = parser.nextText();
-                        }
-                        // Tag and field names differ here and below: inviteCodeUrl fills
-                        // inviteRuleUrl, qrCodeUrl fills inviteQRCodeUrl, payRuleUrl fills payUrl
-                        // and distributionDes fills distributionDesUrl.
-                        if (tagName.equalsIgnoreCase("inviteCodeUrl")) {
-                            inviteRuleUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("qrCodeUrl")) {
-                            inviteQRCodeUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("presaleRuleUrl")) {
-                            presaleRuleUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("payRuleUrl")) {
-                            payUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("shippingMapUrl")) {
-                            shippingMapUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("distributionDes")) {
-                            distributionDesUrl = parser.nextText();
-                        }
-                        if (tagName.equalsIgnoreCase("rechargeBatch")) {
-                            rechargeBatch = parser.nextText();
-                        }
-                        // Runs for every start tag, recognised or not; for a config element
-                        // holding a release element with a payRuleUrl of p, the config and release
-                        // start tags set payUrl to null and the payRuleUrl start tag sets it to p.
-                        config.setInviteUrl(inviteUrl);
-                        config.setFlashRuleUrl(flashRuleUrl);
-                        config.setInviteRuleUrl(inviteRuleUrl);
-                        config.setInviteQRCodeUrl(inviteQRCodeUrl);
-                        config.setPresaleRuleUrl(presaleRuleUrl);
-                        config.setFreshRuleUrl(freshRuleUrl);
-                        config.setPayUrl(payUrl);
-                        config.setShippingMapUrl(shippingMapUrl);
-                        config.setDistributionDesUrl(distributionDesUrl);
-                        config.setRechargeBatch(rechargeBatch);
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only a closing release tag changes anything: it commits the api, image
-                        // and base URLs read since that release opened, so with several release
-                        // blocks the last one closed wins.
-                        changeNode(tagName, parser, config,apiUrl,imageUrl,baseUrl);
+                        // Only a closing release tag changes anything: it commits every value
+                        // read since that release opened, so with several release blocks the
+                        // last one closed wins.
+                        if (pending != null && tagName.equalsIgnoreCase("release")) {
+                            changeNode(config, pending);
+                            pending = null;
+                        }
                         break;
                 }
                 evenType = parser.next();
@@ -293,23 +220,70 @@
             // reading or closing reach the caller.
             is.close();
         }
-        // After an XmlPullParserException past setInput, the result holds whatever was filled in
-        // up to that point.
+        // After an XmlPullParserException past setInput, the result holds the last release that
+        // closed before the error, or the defaults if none did; values from a release still open
+        // are dropped.
         return config;
     }
     /**
-     * Reads the name from the parser, which at an END_TAG is the closing tag's name.
+     * Fills the field named by tagName from the element's text. nextText returns the text and
+     * leaves the parser on the element's END_TAG; the next() at the end of the loop in parse
+     * steps past it, so the END_TAG case there only sees container tags such as release.
+     * Tag and field names differ for four of them: inviteCodeUrl fills inviteRuleUrl, qrCodeUrl
+     * fills inviteQRCodeUrl, payRuleUrl fills payUrl and distributionDes fills
+     * distributionDesUrl. Unrecognised tags are left unread.
      */
-    private static void changeNode(String tagName, XmlPullParser parser, HttpConfig config,String apiUrl, String imageUrl, String baseUrl) {
-
-        // Null locals are written as null: a release holding only apiUrl leaves imageUrl and
-        // baseUrl null, replacing their empty-string defaults.
-        if (parser.getName().equalsIgnoreCase("release")) {
-            config.setApiUrl(apiUrl);
-            config.setImageUrl(imageUrl);
-            config.setBaseUrl(baseUrl);
-
+    private static void readValue(String tagName, XmlPullParser parser, HttpConfig release)
+            throws IOException, XmlPullParserException {
+        if (tagName.equalsIgnoreCase("apiUrl")) {
+            release.setApiUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("imageUrl")) {
+            release.setImageUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("baseUrl")) {
+            release.setBaseUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("inviteUrl")) {
+            release.setInviteUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("flashRuleUrl")) {
+            release.setFlashRuleUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("freshRuleUrl")) {
+            release.setFreshRuleUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("inviteCodeUrl")) {
+            release.setInviteRuleUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("qrCodeUrl")) {
+            release.setInviteQRCodeUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("presaleRuleUrl")) {
+            release.setPresaleRuleUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("payRuleUrl")) {
+            release.setPayUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("shippingMapUrl")) {
+            release.setShippingMapUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("distributionDes")) {
+            release.setDistributionDesUrl(parser.nextText());
+        } else if (tagName.equalsIgnoreCase("rechargeBatch")) {
+            release.setRechargeBatch(parser.nextText());
         }
     }
 
+    /**
+     * Copies every value gathered for one release element into the result.
+     */
+    private static void changeNode(HttpConfig config, HttpConfig release) {
+
+        // Null values are written as null: a release holding only apiUrl leaves the other twelve
+        // fields null, replacing their empty-string defaults.
+        config.setApiUrl(release.getApiUrl());
+        config.setImageUrl(release.getImageUrl());
+        config.setBaseUrl(release.getBaseUrl());
+        config.setInviteUrl(release.getInviteUrl());
+        config.setFlashRuleUrl(release.getFlashRuleUrl());
+        config.setInviteRuleUrl(release.getInviteRuleUrl());
+        config.setInviteQRCodeUrl(release.getInviteQRCodeUrl());
+        config.setPresaleRuleUrl(release.getPresaleRuleUrl());
+        config.setFreshRuleUrl(release.getFreshRuleUrl());
+        config.setPayUrl(release.getPayUrl());
+        config.setShippingMapUrl(release.getShippingMapUrl());
+        config.setDistributionDesUrl(release.getDistributionDesUrl());
+        config.setRechargeBatch(release.getRechargeBatch());
+    }
+
 }
